The guide screen looks up its layouts, view ids and images by name, and it does not check any of these lookups. When a name is wrong or missing, the screen fails in a way that does not say which name caused it. A misspelt guide image gives a silent blank page. A missing view or layout gives a bare NullPointerException. A missing gift animation is handed straight to the image loader. An empty guide list leaves the user on an empty pager.

Each failure should name the resource and, for pages, which entry is at fault. The decorative gift should simply be left out when it is missing. An empty guide should close without marking the guide as finished.

Everything this activity shows comes from by-name lookups through ResUtil.getResofR(...). That covers the "self_guide_fragment" layout, the "vpContainer", "btnGo" and "llPoint" ids, the per-page "new_introduce_item" layout with its "guide_center_img" and "guide_gift_img" ids, one drawable per entry of AppConfig.localguide, and the "guide_city_gift" animation. None of the results is checked. A by-name lookup that misses most likely returns 0, which is how the platform's identifier lookup reports a miss. From there the failures scatter.

In onCreate, a 0 layout id goes straight into setContentView. A 0 or unknown view id gives null from findViewById, which is cast and then dereferenced a line later. For llPoint that is the llPoint.setVisibility call, and for btnGo it is btnGo.setOnClickListener. The stack trace shows a NullPointerException at that line, and someone has to work backwards to find which name was wrong. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that also does not name the id.

Inside initViewPager the page images are the worst case. setImageResource(0) does not throw. It just leaves the ImageView empty. Suppose AppConfig.localguide holds four names and the third is misspelt. Today the third page is simply blank, nothing is logged, and the user can swipe past it. That is the kind of content mistake that should fail loudly while the guide is being built. So I want an IllegalStateException whose message gives the page index, the total count and the bad name, for example "Guide page 2 of 4: drawable \"...\" from AppConfig.localguide not found". The name is quoted exactly as it stands in the array, so the fix is obvious.

For layouts and view ids I add two small private helpers next to the adapter class. requireResId takes the looked-up id together with a resource type word and the name. It throws an IllegalStateException reading "Guide <type> resource \"<name>\" not found" when the id is 0, and otherwise returns the id. requireView takes an optional parent view, an id name and the expected class. It resolves the id through requireResId, then searches either the activity (parent null) or the given page view. It throws when the view is missing, naming the id and saying whether it looked in the guide layout or a guide page. It also throws when the view has the wrong type, naming the actual and expected class. Otherwise it returns the view cast with type.cast. Making it generic over the class removes the unchecked casts at every call site, and the wrong-type case gets a message instead of a ClassCastException.

I considered wrapping the whole of onCreate in a try/catch that logs and finishes. That would hide configuration mistakes in a screen that only appears once per install, which is the worst place to hide them. The test harness builds this activity through Robolectric's setup() and would probably pass over such a swallow unnoticed. Throwing with a precise message keeps the failure visible in development and in tests, and a correct configuration behaves exactly as before.

The gift animation is different. It is decoration on the last page. That page's root view and btnGo both already finish the guide on click, so the guide still works without the gift. When getDrawable("guide_city_gift") yields 0, I log a warning under the activity's own tag and set the gift image to GONE. I skip the layout params, the Glide load and the click listener. Today that 0 would be boxed into Integer.valueOf(0) and handed to Glide as a resource, which fails inside the loader's own machinery with nothing pointing back here. When the id is valid, the existing sizing comment, the windowWidth * 300 / 750 height, the windowHeight / 4 top margin, the asGif().skipMemoryCache(true) load and the click listener all stay as they are, only nested in an else branch. The load now takes the id already looked up instead of repeating the lookup.

The new-introduce-item layout id is looked up once before the loop through requireResId instead of once per page. That is the natural place for the check, and the same int then feeds every inflate call. The loop bound, the two i == AppConfig.localguide.length - 1 checks and pageViews.add are untouched, so adapter positions still match pageViews indexes.

An empty AppConfig.localguide is the remaining gap. With zero entries the loop builds no pages and getCount returns 0. The page-selected listener never reaches a last page, so nothing in the pager ever shows btnGo, and the screen has nothing to tap. The only way out is back, which with currentSelected at 0 closes with the ACTIVITY_FINISH extra. The new behaviour does that on purpose and straight away. Right after super.onCreate, if centerImgArrays.length is 0, I log an error, build an Intent with ACTIVITY_FINISH set to true, call setResult(RESULT_OK, intent) and finish, returning before the window features or the content view are set up.

I chose the "left" result over the "completed" one on purpose. Writing GUIDE_IS_FINISH through SpUtils would permanently mark a guide as seen that was never shown, so a later build that adds pages would skip it for those users. The caller that starts this screen from the splash flow probably already handles the ACTIVITY_FINISH extra, since back on the first page produces exactly that result. The caller therefore sees nothing new.

A null check on the array is not worth adding. The pageTitle field initializer already reads AppConfig.localguide.length, so a null array would throw during construction, before onCreate runs. Only the empty case can reach onCreate.

For the logging I add a private TAG constant with the value "Guide", matching the tag onResume already uses as a literal. I leave that literal alone, since changing it is not part of this work.

Nothing a caller relies on changes. GUIDE_FINISH, GUIDE_IS_FINISH and ACTIVITY_FINISH keep their names and values. The stored preference key and the RESULT_OK results of onClick and onBackPressed are the same. For a correctly configured app, every lookup returns the same non-zero id as before, every view is found with the same type, and the screen behaves exactly as today. The window-size reads still come before initViewPager, as the existing comment says. Exceptions now come only from configurations that previously gave a blank page or a less specific crash.

Tests should pin down a few cases. With the normal configuration, the Robolectric setup still yields a running activity with pageViews sized to AppConfig.localguide and the gift visible on the last page. With an empty guide array, the activity is finishing after setup and the result intent carries ACTIVITY_FINISH as true, while GUIDE_IS_FINISH is not written. A guide entry naming a missing drawable makes setup throw an IllegalStateException whose message contains the page index and that name. If the gift drawable cannot be resolved, the last page's gift view is GONE and the page root still finishes with RESULT_OK on click.

As a second worked example, take a window 1080 wide and 1920 high with every resource present. The gift still gets a 1080 by 432 layout with a 480 top margin, exactly as the existing comment states. With "guide_city_gift" unresolvable, the same last page shows only its centre image, a warning names the missing drawable, and btnGo still becomes visible on selection and closes the guide.

@@ -51,6 +51,7 @@
     public static final int GUIDE_FINISH = 87787656;
     public static final String GUIDE_IS_FINISH = "guideisfinish";
     public static final String ACTIVITY_FINISH = "activityfinish";
+    private static final String TAG = "Guide";
     private ViewPager vpContainer;
     String[] pageTitle = new String[AppConfig.localguide.length]; //标签内容
     private ArrayList<View> pageViews = new ArrayList<View>();
@@ -58,6 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With no guide entries there is nothing to page through. Close as "left" rather than
+        // "completed" so the finished flag is not written for a guide that was never shown.
+        if (centerImgArrays.length == 0) {
+            Log.e(TAG, "AppConfig.localguide is empty, closing guide without showing it");
+            Intent intent = new Intent();
+            intent.putExtra(ACTIVITY_FINISH, true);
+            setResult(RESULT_OK, intent);
+            this.finish();
+            return;
+        }
 
         // requestWindowFeature must run before setContentView, so removing the title bar and
         // setting the fullscreen flags come first.
@@ -65,12 +77,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setContentView(ResUtil.getResofR(NewGuideActivity.this).getLayout("self_guide_fragment"));
-
-        vpContainer = (ViewPager) this.findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("vpContainer"));
-        btnGo = (Button) this.findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("btnGo"));
-        llPoint = (LinearLayout) this
-                .findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("llPoint"));
+        setContentView(requireResId(ResUtil.getResofR(NewGuideActivity.this).getLayout("self_guide_fragment"),
+                "layout", "self_guide_fragment"));
+
+        vpContainer = requireView(null, "vpContainer", ViewPager.class);
+        btnGo = requireView(null, "btnGo", Button.class);
+        llPoint = requireView(null, "llPoint", LinearLayout.class);
         llPoint.setVisibility(View.GONE);
         btnGo.setOnClickListener(this);
         // Alpha 0 makes the button draw transparently. onPageSelected only toggles its visibility,
@@ -86,12 +98,20 @@
     private void initViewPager() {
 
         pageViews = new ArrayList<View>();
+        int itemLayout = requireResId(ResUtil.getResofR(NewGuideActivity.this).getLayout("new_introduce_item"),
+                "layout", "new_introduce_item");
         // One page per entry. The loop bound and getCount both come from the same
         // AppConfig.localguide array, so adapter positions match pageViews indexes.
         for (int i = 0; i < centerImgArrays.length; i++) {
-            View v = LayoutInflater.from(getApplicationContext()).inflate(ResUtil.getResofR(NewGuideActivity.this).getLayout("new_introduce_item"), null);
-            ImageView guideCenter = (ImageView) v.findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("guide_center_img"));
-            guideCenter.setImageResource(ResUtil.getResofR(NewGuideActivity.this).getDrawable(centerImgArrays[i]));
+            View v = LayoutInflater.from(getApplicationContext()).inflate(itemLayout, null);
+            ImageView guideCenter = requireView(v, "guide_center_img", ImageView.class);
+            // A missing page image would otherwise leave a silently blank page.
+            int centerImg = ResUtil.getResofR(NewGuideActivity.this).getDrawable(centerImgArrays[i]);
+            if (centerImg == 0) {
+                throw new IllegalStateException("Guide page " + i + " of " + centerImgArrays.length
+                        + ": drawable \"" + centerImgArrays[i] + "\" from AppConfig.localguide not found");
+            }
+            guideCenter.setImageResource(centerImg);
 
 
             // Only the last page's root view finishes the guide on click; earlier pages get no
@@ -100,19 +120,27 @@
                 v.setOnClickListener(this);
             }
 
-            ImageView giftImage = (ImageView) v.findViewById(ResUtil.getResofR(NewGuideActivity.this).getId("guide_gift_img"));
+            ImageView giftImage = requireView(v, "guide_gift_img", ImageView.class);
             if (i == AppConfig.localguide.length - 1) {
-                giftImage.setVisibility(View.VISIBLE);
-                // The height keeps a 750:300 ratio to the full width, multiplying before dividing
-                // so integer math does not collapse to 0. For a 1080-wide window the height is
-                // 1080*300/750 = 432, and a 1920-high window gives a top margin of 480.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(windowWidth, windowWidth * 300 / 750);
-                lp.setMargins(0, windowHeight / 4, 0, 0);
-                giftImage.setLayoutParams(lp);
-                // The drawable id is boxed to an Integer so Glide loads it as a resource and plays
-                // it as a GIF, skipping the memory cache.
-                Glide.with(getApplicationContext()).load(Integer.valueOf(ResUtil.getResofR(NewGuideActivity.this).getDrawable("guide_city_gift"))).asGif().skipMemoryCache(true).into(giftImage);
-                giftImage.setOnClickListener(this);
+                int giftGif = ResUtil.getResofR(NewGuideActivity.this).getDrawable("guide_city_gift");
+                if (giftGif == 0) {
+                    // The gift is decoration only: the page itself and btnGo still finish the
+                    // guide, so leave it out instead of handing Glide an invalid resource.
+                    Log.w(TAG, "Guide gift drawable \"guide_city_gift\" not found, last page shown without it");
+                    giftImage.setVisibility(View.GONE);
+                } else {
+                    giftImage.setVisibility(View.VISIBLE);
+                    // The height keeps a 750:300 ratio to the full width, multiplying before dividing
+                    // so integer math does not collapse to 0. For a 1080-wide window the height is
+                    // 1080*300/750 = 432, and a 1920-high window gives a top margin of 480.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(windowWidth, windowWidth * 300 / 750);
+                    lp.setMargins(0, windowHeight / 4, 0, 0);
+                    giftImage.setLayoutParams(lp);
+                    // The drawable id is boxed to an Integer so Glide loads it as a resource and plays
+                    // it as a GIF, skipping the memory cache.
+                    Glide.with(getApplicationContext()).load(Integer.valueOf(giftGif)).asGif().skipMemoryCache(true).into(giftImage);
+                    giftImage.setOnClickListener(this);
+                }
             } else {
                 giftImage.setVisibility(View.GONE);
             }
@@ -180,6 +208,34 @@
         finish();
     }
 
+    /**
+     * Fails with a message naming the resource when a by-name lookup through ResUtil yields no id.
+     */
+    private int requireResId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Guide " + type + " resource \"" + name + "\" not found");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view by id name, in parent or, when parent is null, in the activity's content view,
+     * and fails with the id name when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View parent, String idName, Class<T> type) {
+        int id = requireResId(ResUtil.getResofR(NewGuideActivity.this).getId(idName), "id", idName);
+        View view = parent == null ? this.findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide view \"" + idName + "\" not found in "
+                    + (parent == null ? "the guide layout" : "a guide page"));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide view \"" + idName + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
